A tap on the button of an offer card in the lane is reported exactly like a tap on the card itself: both reach the caller as the same offer click, with the same position and card data. A screen therefore cannot activate an offer from the lane, or track the button separately from opening the offer. Callers should be able to receive button taps as their own event, carrying the card's position and data. Callers that do not ask for this must keep compiling and must still get button taps as ordinary offer clicks.

The offer branch of `LaneItem` builds a single remembered lambda, `onCardClick`, which calls `onAlvoVanClicked` with the item's position and its `laneAlvoVanCardViewData`. It then passes that one lambda twice, as the fourth and fifth arguments of both `CardWithActions` and `renderCard`. The comment above the inner `when` admits the consequence: a card's button opens the group too, because the lane has no activation event.

The cause is therefore not in the cards. They already accept two separate callbacks, and the lane fills both with the same one. `RalleDor` and `LaneItem` only take `onAlvoVanClicked` and `onAlvoVanImpression` for offers, so by the time the branch runs there is nothing else to pass. The missing piece is a callback that has to travel from `RalleDor` through `LaneItem` to the card.

I name that callback `onAlvoVanButtonClicked` and give it the same type as `onAlvoVanClicked`, so it receives the `ItemRelativePosition` and the `AlvoVanCardViewData`. I prefer "button clicked" to "activated" because the lane only knows that a button was tapped. Whether that tap activates an offer, and whether the activation succeeds, is for the caller to decide, since this file forwards events and owns no changes.

The lane could instead keep one callback and add a flag or an enum saying which part of the card was tapped. That would change the type of `onAlvoVanClicked`, and every caller that passes a two-parameter lambda today would stop compiling. It would also differ from the product cards, where plus, minus and click each have a callback of their own. A separate callback follows the pattern the file already uses.

The harder question is how to add a parameter to a public composable without disturbing its callers. A default value of `onAlvoVanClicked` looks attractive, but its place in the list matters. If it comes last, a caller that passes `nestedRelativePositionProvider` as a trailing lambda would suddenly be supplying the wrong parameter. If it comes earlier, a caller that passes everything by position would have its later arguments shifted by one.

I therefore keep the present parameter list as an overload of its own and make the new callback required in the fuller version. The overload only delegates, and it passes `onAlvoVanClicked` as `onAlvoVanButtonClicked`. Calls written for the present parameters resolve to that overload whether they use names, positions or a trailing lambda, because the fuller version cannot be called without the extra argument. The price is a repeated parameter list, which I accept for a public entry point.

Inside the lane I move the offer branch into a private composable, `LaneAlvoVanCard`. With two remembered lambdas, an impression modifier and an inner `when`, the branch would otherwise take up much of `LaneItem`. The new composable receives the whole `RalleDorItem.AlvoVanCardItemViewData` rather than just its card data, so the `remember` keys can stay as they are: the callback, the position and the item.

The two lambdas need separate keys. `onCardClick` stays remembered against `onAlvoVanClicked`, and `onButtonClick` is remembered against `onAlvoVanButtonClicked`, each together with `laneItemRelativePosition` and `item`. If the button lambda were keyed on `onAlvoVanClicked` by mistake, a caller that replaced only its button callback would keep getting calls on the old one. The position key also matters, because a card that moves must not report where it used to be.

Take an offer card for which the provider returns position P, with card data D. Under the present lines, a tap on the card calls `onAlvoVanClicked(P, D)`, and a tap on its button also calls `onAlvoVanClicked(P, D)`, so the caller sees two identical events. With the new lines and a separate button callback, the card tap still gives `onAlvoVanClicked(P, D)`, while the button tap gives `onAlvoVanButtonClicked(P, D)` and nothing else. The values are the same, and only the receiver differs.

Now take the same card drawn through the overload without the button callback. The overload passes `onAlvoVanClicked` for both, so the button lambda ends in `onAlvoVanClicked(P, D)`, exactly as it does today. There are now two remembered lambda instances instead of one shared instance, but each makes the same call, and each stays stable until one of its keys changes.

One point has to be checked against the card composables: the order of their two click parameters. I take the fourth argument of `CardWithActions` and `renderCard` to be the tap on the card and the fifth to be the tap on the button, which is probably right given the usual order in such signatures. Today a mix-up would go unnoticed because both arguments are the same lambda. From now on it would swap the two events, so I want this confirmed for the large card and for the small one.

Impressions stay as they are. They are still keyed by `originalAlvoVan.id` and still call `onAlvoVanImpression` with the position and the card data. The documented behaviour for equal items also stays: two equal items at positions 1 and 4 both report index 1, so a button tap on the later one reports the same position as a card tap on it. That is consistent between the two events, and changing how the index is found is a separate matter.

Several comments would become false and have to move with the code. The remark that the lane has no activation event goes away. The note on the position being a key of the lambdas below has to mention `LaneAlvoVanCard`, and the description of `LaneItem` has to cover the callbacks fired there on its behalf. The file header and the description of `RalleDor` should say that button taps have their own callback, because that is what the author of a screen looks for first.

A Compose UI test should draw a lane with one large offer card and separate recording callbacks, tap the card body, then tap the button, and expect one call on each callback with the same position and data. The same pair of taps on a small card covers the `renderCard` path. A third case should use the overload without the button callback and expect both taps to reach `onAlvoVanClicked`. Finally, recomposing with a new button callback and an unchanged click callback should show that a tap reaches the new one, which pins down the `remember` keys.

@@ -3,7 +3,8 @@
  * state, subtitle and an optional header button to ItemListSection, which calls LaneItem for each
  * item. LaneItem asks nestedRelativePositionProvider for that item's position, then draws a
  * product card or an offer card depending on the item's subtype. Every click and impression is
- * forwarded up with that position and the item's card data, so the caller owns all changes; these
+ * forwarded up with that position and the item's card data, and a tap on an offer card's button has
+ * a callback apart from a tap on the card itself. The caller therefore owns all changes; these
  * composables keep no state beyond remembered lambdas.
  */
 package app.ralledor
@@ -38,6 +39,10 @@
  * viewData.items, which searches the list for each item and returns the first equal element.
  * Because the RalleDorItem subtypes are data classes, two equal items at positions 1 and 4 both
  * report index 1.
+ *
+ * A tap on an offer card goes to onAlvoVanClicked and a tap on that card's button goes to
+ * onAlvoVanButtonClicked, both with the same position and card data. The lane does not activate
+ * anything itself; what the button does is up to the caller.
  */
 @Composable
 fun RalleDor(
@@ -51,6 +56,7 @@
     onProductImpression: (ItemRelativePosition, LargeProductCardViewData) -> Unit,
     onAlvoVanClicked: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
     onAlvoVanImpression: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
+    onAlvoVanButtonClicked: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
     onLaneButtonClicked: () -> Unit,
     nestedRelativePositionProvider: (listIndex: Int, laneItem: Any) -> ItemRelativePosition,
 ) {
@@ -94,10 +100,47 @@
             onMinusClicked = onMinusClicked,
             onProductImpression = onProductImpression,
             onAlvoVanClicked = onAlvoVanClicked,
+            onAlvoVanButtonClicked = onAlvoVanButtonClicked,
             onAlvoVanImpression = onAlvoVanImpression,
             nestedRelativePositionProvider = nestedRelativePositionProvider,
         )
     }
+}
+
+/**
+ * The lane for callers that make no difference between an offer card and its button: taps on either
+ * go to onAlvoVanClicked.
+ */
+@Composable
+fun RalleDor(
+    modifier: Modifier,
+    headerModifier: Modifier,
+    buttonModifier: Modifier = Modifier,
+    viewData: RalleDorViewData,
+    onProductClicked: (ItemRelativePosition, LargeProductCardViewData) -> Unit,
+    onPlusClicked: (ItemRelativePosition, LargeProductCardViewData) -> Unit,
+    onMinusClicked: (ItemRelativePosition, LargeProductCardViewData) -> Unit,
+    onProductImpression: (ItemRelativePosition, LargeProductCardViewData) -> Unit,
+    onAlvoVanClicked: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
+    onAlvoVanImpression: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
+    onLaneButtonClicked: () -> Unit,
+    nestedRelativePositionProvider: (listIndex: Int, laneItem: Any) -> ItemRelativePosition,
+) {
+    RalleDor(
+        modifier = modifier,
+        headerModifier = headerModifier,
+        buttonModifier = buttonModifier,
+        viewData = viewData,
+        onProductClicked = onProductClicked,
+        onPlusClicked = onPlusClicked,
+        onMinusClicked = onMinusClicked,
+        onProductImpression = onProductImpression,
+        onAlvoVanClicked = onAlvoVanClicked,
+        onAlvoVanImpression = onAlvoVanImpression,
+        onAlvoVanButtonClicked = onAlvoVanClicked,
+        onLaneButtonClicked = onLaneButtonClicked,
+        nestedRelativePositionProvider = nestedRelativePositionProvider,
+    )
 }
 
 /**
@@ -123,8 +166,8 @@
 }
 
 /**
- * Draws one lane item; each callback it fires receives the position computed at the top together
- * with this item's card data, never the wrapping RalleDorItem.
+ * Draws one lane item; each callback fired here or in LaneAlvoVanCard receives the position
+ * computed at the top together with this item's card data, never the wrapping RalleDorItem.
  */
 @Composable
 private fun LaneItem(
@@ -136,11 +179,13 @@
     onMinusClicked: (ItemRelativePosition, LargeProductCardViewData) -> Unit,
     onProductImpression: (ItemRelativePosition, LargeProductCardViewData) -> Unit,
     onAlvoVanClicked: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
+    onAlvoVanButtonClicked: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
     onAlvoVanImpression: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
     nestedRelativePositionProvider: (listIndex: Int, laneItem: Any) -> ItemRelativePosition,
 ) {
-    // Recomputed on every recomposition and used as a key of the remembered lambdas below, so when
-    // the position changes they are rebuilt and never report an older position.
+    // Recomputed on every recomposition and used as a key of the remembered lambdas below and in
+    // LaneAlvoVanCard, so when the position changes they are rebuilt and never report an older
+    // position.
     val laneItemRelativePosition = nestedRelativePositionProvider(index, item)
 
     // Exhaustive over the sealed RalleDorItem, so a new subtype fails to compile until it gets a
@@ -174,24 +219,51 @@
             )
         }
         is RalleDorItem.AlvoVanCardItemViewData -> {
-            val alvoVanCardViewData = item.laneAlvoVanCardViewData
-            val onCardClick = remember(onAlvoVanClicked, laneItemRelativePosition, item) {
-                { onAlvoVanClicked(laneItemRelativePosition, item.laneAlvoVanCardViewData) }
-            }
-            // Offer impressions are keyed by the original offer's id, whereas product cards use
-            // the formatted webshop id.
-            val cardModifier = modifier.impression(alvoVanCardViewData.originalAlvoVan.id) {
-                onAlvoVanImpression(laneItemRelativePosition, alvoVanCardViewData)
-            }
-            // The built offer cards (card2's ItemCard read another version's BonusGroupCardViewData);
-            // the lane's mapper (AlvoVanCardViewDataMapper) makes large ones. A card's button opens
-            // the group too: the lane has no activation event.
-            when (alvoVanCardViewData) {
-                is LargeOfferAlvoVanCardViewData ->
-                    CardWithActions(cardModifier, Modifier, alvoVanCardViewData, onCardClick, onCardClick)
-                is SmallOfferAlvoVanCardViewData ->
-                    renderCard(cardModifier, Modifier, alvoVanCardViewData, onCardClick, onCardClick)
-            }
+            LaneAlvoVanCard(
+                modifier = modifier,
+                item = item,
+                laneItemRelativePosition = laneItemRelativePosition,
+                onAlvoVanClicked = onAlvoVanClicked,
+                onAlvoVanButtonClicked = onAlvoVanButtonClicked,
+                onAlvoVanImpression = onAlvoVanImpression,
+            )
         }
     }
 }
+
+/**
+ * Draws one offer card and reports a tap on the card and a tap on its button through separate
+ * callbacks, each with the given position and this item's card data.
+ */
+@Composable
+private fun LaneAlvoVanCard(
+    @SuppressLint("ModifierParameter") modifier: Modifier,
+    item: RalleDorItem.AlvoVanCardItemViewData,
+    laneItemRelativePosition: ItemRelativePosition,
+    onAlvoVanClicked: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
+    onAlvoVanButtonClicked: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
+    onAlvoVanImpression: (ItemRelativePosition, AlvoVanCardViewData) -> Unit,
+) {
+    val alvoVanCardViewData = item.laneAlvoVanCardViewData
+    // Each lambda is remembered against its own callback, so replacing one of the two callbacks
+    // rebuilds only the lambda that calls it.
+    val onCardClick = remember(onAlvoVanClicked, laneItemRelativePosition, item) {
+        { onAlvoVanClicked(laneItemRelativePosition, item.laneAlvoVanCardViewData) }
+    }
+    val onButtonClick = remember(onAlvoVanButtonClicked, laneItemRelativePosition, item) {
+        { onAlvoVanButtonClicked(laneItemRelativePosition, item.laneAlvoVanCardViewData) }
+    }
+    // Offer impressions are keyed by the original offer's id, whereas product cards use the
+    // formatted webshop id.
+    val cardModifier = modifier.impression(alvoVanCardViewData.originalAlvoVan.id) {
+        onAlvoVanImpression(laneItemRelativePosition, alvoVanCardViewData)
+    }
+    // The built offer cards (card2's ItemCard read another version's BonusGroupCardViewData); the
+    // lane's mapper (AlvoVanCardViewDataMapper) makes large ones.
+    when (alvoVanCardViewData) {
+        is LargeOfferAlvoVanCardViewData ->
+            CardWithActions(cardModifier, Modifier, alvoVanCardViewData, onCardClick, onButtonClick)
+        is SmallOfferAlvoVanCardViewData ->
+            renderCard(cardModifier, Modifier, alvoVanCardViewData, onCardClick, onButtonClick)
+    }
+}
